The goods list's page-result handling is wordier than what it decides: success is worked out in several steps, first-page views test it in the negative, and rows are built through nested blocks. Make it read directly, with identical behaviour, so the outcomes are easy to check.

After parsing, successCallBack sets loaded to false and then raises it to true if bean is not null. That is one fact, whether the parse gave an object, spread over an assignment and a branch. requestFinish then asks loaded != true on a plain Boolean, so the first-page block starts with the failure case, while the row handling below it starts with success. The row building adds a null check around a loop whose only job is to wrap each item in a pair.

I assign loaded straight from bean != null, put the success case first in the page 1 block, and let a safe call with mapTo fill list. I considered dropping loaded and testing bean alone, but requestFailure would then have to clear bean too, which moves state around for little gain. I also leave the page 1 block separate from the row handling: folding them together would repeat the page check in both branches.

A response body of the text null parses to a null bean: today loaded goes to false and stays there, and the new assignment gives false as well. A body of {} gives a non-null bean, so loaded ends as true either way. On page 1 the first case still shows reloadFrame, and the second still sets the empty view before hiding it. If the conversion yields two items, list gains two TaoLiJinGoodsItem pairs in the same order; if it yields null, nothing is added and onPageLoaded still runs. I spell out the type arguments on Pair so that the lambda's result does not depend on inference from the item type.

The host activity calls reload() and implements onRefreshFinish, and neither changes; notifyRefreshFinish still follows both first-page outcomes. A test should pin down a null parse and a successful parse on page 1, checking the frame's visibility and the host notification, plus a null conversion reaching the loader without a failure call.

@@ -105,11 +105,8 @@
             override fun successCallBack(result: String?) {
                 super.successCallBack(result)
                 bean = Gson().fromJson(result, TaoLiJinGoodsListBean::class.java)
-                // Reset first so that a parse returning null counts as a failure.
-                loaded = false
-                if(bean != null){
-                    loaded = true
-                }
+                // A parse returning null counts as a failure.
+                loaded = bean != null
             }
 
             override fun requestFailure(error: String?) {
@@ -122,11 +119,11 @@
                 // On the first page, a failure shows the reload frame; a success sets the empty
                 // view and hides the frame. The host is notified in both cases.
                 if(page == 1){
-                    if(loaded != true){
-                        reloadFrame.visibility  =  View.VISIBLE
-                    }else{
+                    if(loaded){
                         listView.setEmptyView(emptyViews)
                         reloadFrame.visibility  =  View.GONE
+                    }else{
+                        reloadFrame.visibility  =  View.VISIBLE
                     }
                     notifyRefreshFinish(typeId!!)
                 }
@@ -136,11 +133,7 @@
                     // Each converted cell is wrapped as a TaoLiJinGoodsItem pair; a null
                     // conversion hands an empty list to the loader.
                     val itemList = TwinCellsListBean<com.lordelix.model.TaoLiJinGoodsBean>().changeToTwinCellsList(bean!!.list)
-                    if (itemList != null) {
-                        for (item in itemList) {
-                            list.add(Pair(ItemType.TaoLiJinGoodsItem, item))
-                        }
-                    }
+                    itemList?.mapTo(list) { Pair<ItemType, Any>(ItemType.TaoLiJinGoodsItem, it) }
                     loader!!.onPageLoaded(page, list)
                 }else{
                     // The loader is told the page failed, so it can react to that page.
